The feed list for a domain always covers exactly the last seven days. A widget that wants a shorter or longer history, such as two weeks for a rarely updated domain, cannot get one. Let callers choose how many days getFeedListCursor covers, rejecting anything below one day with an IllegalArgumentException. Callers that pass only a domain must keep getting seven days.

getFeedListCursor takes a database and a domain, and works out its own cutoff by subtracting 1000 * 60 * 60 * 24 * 7 milliseconds from the current time. That cutoff and the domain are then bound to SQL_WHERE_DATE_AND_DOMAIN. The seven is buried in the arithmetic, so no caller can influence it. A domain whose newest feed is ten days old gives an empty list, even though the row may still be in the table, and a widget that only wants yesterday's feeds has to read the whole week.

I want the number of days to be a third argument on the same method name, with the two-argument form passing 7. WikieTalkieAppDatabase calls getFeedListCursor(database, domain), so that form has to stay and keep its meaning. Having it delegate leaves one query to maintain instead of two that could drift apart. I considered taking a raw cutoff timestamp, but then every caller would repeat the clock reading and the day arithmetic that this method already owns. Days is also the unit the present comment uses.

The arithmetic needs care once the count is variable. Seven days is 604,800,000 milliseconds, which fits in an int, so the present expression is safe. Thirty days is 2,592,000,000, which does not fit; int multiplication would wrap it to -1,702,967,296 and push the cutoff into the future, quietly returning nothing useful. The limit is already crossed at 25 days. Making the multiplication long from its first step avoids that, and even the largest int number of days stays within a long. Zero or a negative count would put the cutoff at or after the present moment, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException rather than hand back a cursor that looks like an empty domain.

Take a current time of 1,700,000,000,000 and a feed dated ten days earlier, at 1,699,136,000,000. Today the cutoff is 1,699,395,200,000 and the feed is left out. The two-argument call will still compute that cutoff and still leave it out. Asking for 14 days gives a cutoff of 1,698,790,400,000, so the feed is included. The projection and the newest-first order come from the same final query call in every case.

The header comment says the cursor methods are limited to the last seven days of a domain, so it has to describe a chosen window with seven as the default. The domain form of hasFeed probably still answers for seven days, so anyone adopting a longer window should check whether their refresh decision ought to follow it. A test should pin the ten-day-old feed as absent by default and present at 14 days, a 20-day-old feed as present at 30 days to catch overflow, and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Stores featured feed entries for the list widget, keyed by page id together with title, each
  * tagged with a domain, a timestamp and an optional image blob. Entries arrive as WikiPage lists
- * through insert. Both cursor methods project the five COLUMNS_FOR_WIKI_PAGE columns newest first,
- * limited either to the last seven days of a domain or to one id and title. Cleanup removes rows
+ * through insert. The cursor methods project the five COLUMNS_FOR_WIKI_PAGE columns newest first,
+ * limited either to the last days of a domain, seven unless the caller chooses another number, or
+ * to one id and title. Cleanup removes rows
  * without an image, or a domain's rows whose ids fall outside a supplied list. The insert and
  * delete methods close the handle they are given.
  */
@@ -90,12 +91,26 @@
                     ")";
 
 
+    /**
+     * Feeds of the domain from the last seven days.
+     */
     public static Cursor getFeedListCursor(SQLiteDatabase db, String domain) {
+        return getFeedListCursor(db, domain, 7);
+    }
+
+    /**
+     * Feeds of the domain from the given number of days up to now. A day counts as 24 hours, and
+     * days must be at least 1.
+     */
+    public static Cursor getFeedListCursor(SQLiteDatabase db, String domain, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
-        // feeds of the last seven days
-        long weekAgo = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
-        final String[] feedListQueryParams = {String.valueOf(weekAgo), domain };
+        // multiply as long, the milliseconds of 25 days or more do not fit in an int
+        long oldestDate = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        final String[] feedListQueryParams = {String.valueOf(oldestDate), domain };
         return builder.query(db, COLUMNS_FOR_WIKI_PAGE, SQL_WHERE_DATE_AND_DOMAIN, feedListQueryParams, null, null, COLUMN_DATE + " DESC");
     }
 
